Each time search results arrive, or the text drops to three characters or fewer, the search screen builds a new list adapter and a new layout manager and attaches them again. It then calls notifyDataSetChanged on an adapter it has only just attached. This setup code is written out twice, and the adapter's own comment admits it rebuilds instead of updating.

The list should be set up once when the screen is created, and each search should only replace the rows it shows. What the user sees must not change. New results still start at the top, a short text still shows neither the list nor the no-result view, and an empty result still shows the no-result view.

Today the results list is wired up in two places, and neither is in onCreate. In the short-text branch of onTextChanged, the code makes an empty list and wraps it in a new SearchLocationAdapter. It gives the recycler a new GridLayoutManager with one column, calls setHasFixedSize(false) and setAdapter, and then calls notifyDataSetChanged on the new adapter before hiding both views. loadAdapter does the same for a non-empty result set: new adapter, new layout manager, setHasFixedSize, setAdapter, notifyDataSetChanged. So every keystroke past three characters that gets a successful reply throws away the adapter and layout manager and builds them again. The doc comment on loadAdapter even says it "builds a fresh adapter for each result set instead of updating the existing one".

This pattern is awkward. Attaching a layout manager and an adapter is one-time setup for a RecyclerView, and data changes belong inside the adapter. The notifyDataSetChanged call right after setAdapter does nothing useful, because a newly attached adapter is laid out anyway. Because the setup is written twice, a later change to it, such as a different layout manager, has to be made in both places or the two states drift apart.

I want one adapter, kept in an activity field and created in onCreate right after setToolBar, when ButterKnife has already bound mRecyclerview. The layout manager and setHasFixedSize(false) move there as well. The adapter gets a small method that replaces its list and calls notifyDataSetChanged. That is the idiomatic place for that call, since the adapter is the one whose data changed. Both the short-text branch and loadAdapter then hand data to this adapter and only manage visibility.

I considered keeping one adapter and clearing and refilling its existing list in place. getPropertyList already builds a new mSearchData list for every reply, though, so swapping the reference is simpler. It also avoids sharing one mutable list between the activity and the adapter. DiffUtil or ListAdapter would be heavier than this screen needs. The list is rebuilt from scratch on every reply, and its rows come from a merged list with no stable identity. A plain swap plus notifyDataSetChanged fits.

Creating the layout manager on every update had one visible side effect, and I must keep it. A new layout manager always starts at the first row, so each new result set was shown from the top. Once the same layout manager is kept, notifyDataSetChanged tries to keep the current scroll offset. A user who scrolled down the results for "abcd" could then land partway down the results for "abcde". To keep the old behaviour, loadAdapter calls scrollToPosition(0) after handing over a non-empty list.

Here is an example. The user types "abcd" and then "abcde", and both replies succeed with a few rows each. At present each reply creates a SearchLocationAdapter and a GridLayoutManager, so two of each are built and the list shows the second set from the top. With the change, the adapter built in onCreate receives the first list and then the second, and the list scrolls to position 0 each time. The rows shown and the visibility of the list and the no-result view are the same.

The user then deletes back to "abc". At present the short-text branch cancels mSuggestionCall and hides the spinner. It then builds a third adapter around an empty list, with a third layout manager, and hides both the recycler and mLinearNoSearchResult. With the change it does the same cancel and spinner handling, hands an empty list to the shared adapter and hides the same two views. Either way the user sees neither the list nor the no-result view. The adapter holds no stale rows, so nothing old can show up if the recycler becomes visible again before new data arrives.

The empty-result case in loadAdapter stays as it is. Today it does not touch the adapter; it hides the recycler and shows the no-result view, and I keep that. getItemCount keeps its null check, and the constructor keeps its signature, so the adapter still works exactly as before for any code that creates one. loadAdapter keeps its package-private signature. The empty list I pass from the text watcher and from onCreate is written with an explicit type argument. The file otherwise only uses the diamond in plain assignments, and this keeps inference from depending on the target in a method argument. GridLayoutManager stays imported because onCreate still uses it.

There is one ordering detail. The adapter field must be set before any text change can reach the listener. The setup sits between setToolBar and addTextChangedListener in onCreate, so the field is never null when onTextChanged or a suggestion callback uses it. The callbacks already return early when their call is not the current one, and that check is unaffected. Two comments need updating: the one on loadAdapter, which describes rebuilding the adapter, and the one in the short-text branch, which speaks of an empty adapter replacing the old one.

A test should check that after two successful replies the recycler's adapter is the same instance and shows the second set's item count. It should check that after a short text the adapter reports zero items and both views are gone. It should also check that an empty reply shows mLinearNoSearchResult and hides the recycler, as it does now.

@@ -68,6 +68,11 @@
      */
     private Call<GetSuggestionsBasedonSearchOutput> mSuggestionCall;
     /**
+     * The one adapter of the results list, created in onCreate; each search only replaces its
+     * data.
+     */
+    private SearchLocationAdapter mSearchLocationAdapter;
+    /**
      * These view fields are package-private because the binding class in the same package assigns
      * them directly during ButterKnife.bind.
      */
@@ -91,6 +96,12 @@
         ButterKnife.bind(this);
 
         setToolBar();
+        // The list is wired up once here, before the text listener can deliver any results;
+        // later searches only hand new data to this adapter.
+        mRecyclerview.setLayoutManager(new GridLayoutManager(this, 1));
+        mRecyclerview.setHasFixedSize(false);
+        mSearchLocationAdapter = new SearchLocationAdapter(this, new ArrayList<GetSuggestionsBasedonSearchSummary>());
+        mRecyclerview.setAdapter(mSearchLocationAdapter);
         mCustomEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,15 +128,9 @@
                     mProgressLayout.setVisibility(View.GONE);
 
 
-                    // An empty adapter replaces the old results, and both the list and the
-                    // no-result view are hidden, so a short text shows neither.
-                    List<GetSuggestionsBasedonSearchSummary> mSearchData = new ArrayList<>();
-                    SearchLocationAdapter mSearchLocationAdapter = new SearchLocationAdapter(PropertySearchActivity.this, mSearchData);
-
-                    mRecyclerview.setLayoutManager(new GridLayoutManager(PropertySearchActivity.this, 1));
-                    mRecyclerview.setHasFixedSize(false);
-                    mRecyclerview.setAdapter(mSearchLocationAdapter);
-                    mSearchLocationAdapter.notifyDataSetChanged();
+                    // Emptying the shared adapter drops the old results, and both the list and
+                    // the no-result view are hidden, so a short text shows neither.
+                    mSearchLocationAdapter.setSearchData(new ArrayList<GetSuggestionsBasedonSearchSummary>());
                     mRecyclerview.setVisibility(View.GONE);
                     mLinearNoSearchResult.setVisibility(View.GONE);
 
@@ -308,18 +313,18 @@
     }
 
     /**
-     * Builds a fresh adapter for each result set instead of updating the existing one. A non-empty
-     * list shows the recycler and hides the no-result view; an empty one does the reverse.
+     * Hands each non-empty result set to the adapter created in onCreate and shows it from the
+     * first row. A non-empty list shows the recycler and hides the no-result view; an empty one
+     * does the reverse.
      */
     void loadAdapter(List<GetSuggestionsBasedonSearchSummary> mSearchData) {
 
         if (mSearchData.size() > 0) {
 
-            SearchLocationAdapter mSearchLocationAdapter = new SearchLocationAdapter(this, mSearchData);
-            mRecyclerview.setLayoutManager(new GridLayoutManager(this, 1));
-            mRecyclerview.setHasFixedSize(false);
-            mRecyclerview.setAdapter(mSearchLocationAdapter);
-            mSearchLocationAdapter.notifyDataSetChanged();
+            mSearchLocationAdapter.setSearchData(mSearchData);
+            // The layout manager is kept between searches, so new results are scrolled back to
+            // the top explicitly.
+            mRecyclerview.scrollToPosition(0);
             mRecyclerview.setVisibility(View.VISIBLE);
             mLinearNoSearchResult.setVisibility(View.GONE);
 
@@ -386,6 +391,14 @@
             this.mContext = context;
             this.mSearchDataList = data;
 
+        }
+
+        /**
+         * Replaces the shown suggestions with a new result set and redraws the list.
+         */
+        void setSearchData(List<GetSuggestionsBasedonSearchSummary> data) {
+            this.mSearchDataList = data;
+            notifyDataSetChanged();
         }
 
         @NonNull
